Printing the individual reports breaks when an item of the open group has no complete client data. The export step accepts an item whose person name cannot be resolved, but ordering the items by name, or filtering them by client range, fails on a missing link, so the run stops before anything is exported. Such items should print after the named ones, in their existing relative order, and be left out when a client range is applied and they have no financial client. Printing should also stop rearranging the open group's own item list.

The export step and the preparation step disagree about what an acceptable item is. In printClient, every link from the item to the person name is tested for null, and an item that fails the test is still exported, only without the reportfilename and reportexportop entries. The comparator in getListaOrdenada walks the same chain of getters with no test at all, and its own comment admits that it is stricter than printClient. The tolerance in printClient is therefore mostly unreachable, because the list has to pass through the sort first.

The failure is easy to picture. Take a group whose items are, in order, one named Beta, one without a financial client, and one named Alfa. With the filter off, getClientes hands that list to getListaOrdenada, the comparator calls getClienteContSistemas on a null reference, and a NullPointerException leaves the sort. No list comes back from getClientes, so the two items that are perfectly fine are lost along with the incomplete one. A gap further along, such as a missing pessoa, ends the same way, and a null name breaks the compareTo call.

A group with a single item hides the problem, since sorting one element never calls the comparator. That item reaches printClient and prints without a file name, exactly as the null checks there intend. So the same incomplete item prints when it is alone and blocks the print when it has company, which is a strong hint that the tolerant behaviour is the intended one and the strict comparator is the mistake.

The range filter has a smaller version of the same fault. getListFiltradaCliente reads the identifier straight from getClienteFinancContSistemas, so an item without a financial client throws before the bounds are even compared. With a range of 5 to 10 and items whose clients are 7, none and 11, the present loop keeps the first and fails on the second. The third, which is simply out of range, is never looked at.

There is a second fault in the same path. getListaOrdenada sorts the list it is given, and without the filter that list is the one the group itself returns. Asking for a print therefore reorders the items of the record, if the getter returns its live list, as it probably does. With the filter on this does not happen, because the filter builds a fresh list. A print should only read the record, and whether it disturbs it should not depend on a checkbox.

For the name, I want one place that decides whether an item has one. A small private method that returns the name, or null when any link is missing, can serve both printClient and the comparator. Copying the five-part condition into the comparator for each of its two items would also work, but it would leave three copies of one rule, and the present bug exists precisely because two readers of the same chain follow different rules. In printClient the long condition then shrinks to a single null test, and the two optional entries are put in the map under the same circumstances as before.

The next choice is where unnamed items go. Dropping them would contradict printClient, which deliberately exports them, and the user would get fewer reports than the group has items with nothing to say so. Treating a missing name as an empty string would put them first, ahead of the clients the user is looking for. I prefer them at the end, so that the named reports keep exactly the sequence they have relative to each other today and the incomplete ones follow.

The comparator has to stay consistent for that to be safe. Two unnamed items compare as equal, an unnamed one compares as greater than any named one, and a named one as less than any unnamed one, whichever side each is on. Two named items still go through compareTo, so upper and lower case and accents are ordered as they are now. Because Collections.sort is stable, several unnamed items keep the relative order they have in the group. An empty but non-null name counts as a name and sorts as it does at present.

For the filter I leave out an item with no financial client instead of keeping it. The user has asked for clients between two identifiers, and an item that has no client cannot be shown to lie between them. An item that does have a financial client but lacks something further along is a different case: its identifier can be compared, so it stays if it is in range and then sorts to the end like any other unnamed item. The bounds remain inclusive on both sides.

On the record's own list, sorting a copy inside getListaOrdenada is the simplest cure. Copying in getClientes would leave a method that still modifies its argument, ready to surprise the next caller. The method keeps answering null for a null list, so that case does not change. The cost is one short list per print, which is nothing next to exporting a report for each item.

Once the sort works on a copy, the shape of getClientes can be simpler too. At present the unfiltered branch sorts, and then the final return sorts the same list again. I start from the group's items, narrow them only when the checkbox is selected, and sort once at the end for both cases. While I am there, the raw List return types become lists of ItemGrupoApuracaoVlrContSistemas, and giving the Comparator that same type lets it drop its two casts. These methods are private, so no caller elsewhere is affected by the signatures.

Running the earlier examples through the new code, the group of Beta, unnamed and Alfa yields Alfa, Beta and then the unnamed item, while the group's own list still reads Beta, unnamed, Alfa. The range of 5 to 10 over clients 7, none and 11 yields only the item for 7. A group in which every item has a full chain yields the same sequence of reports as today, with the same file names passed along.

Several comments describe the old behaviour and would become false: the class overview, which promises a plain sort by name, the one above the optional entries in printClient, the descriptions of the ordering and filtering methods, and the remark that the result is sorted again. I bring each in line with the new rules. One thing I leave alone is a financial client that exists but has a null identifier. A saved client probably always has one, and inventing a rule for it would go beyond what this print needs.

A test should pin down the order for a mix of named and unnamed items, including two unnamed ones so that their relative order is checked, and with the gap placed at different links of the chain. It should confirm that the group's list has the same order after the items are chosen as before, with the filter off. For the range, it should cover both bounds, a client just outside, an item with no financial client, and an item in range whose person is missing. The methods are private and sit on a Swing panel, so reaching them will probably need reflection or a check through the print itself.

@@ -2,9 +2,9 @@
  * Prints the individual values-calculation report once for each item of the group currently open
  * in the main window's body panel, optionally limited to a range of financial-client identifiers.
  * The print panel calls isValidBeforePrint and then print through the listener registered in
- * initFields. getClientes chooses the items (range-filtered or not) and returns them sorted by
- * person name. printClient then exports the same compiled report for each item, passing the item's
- * identifier as the report parameter.
+ * initFields. getClientes chooses the items (range-filtered or not) and returns a new list sorted
+ * by person name, with the items that have no resolvable name at the end. printClient then exports
+ * the same compiled report for each item, passing the item's identifier as the report parameter.
  */
 package mentor.gui.frame.controleinterno.apuracaovlrcontato.relatorios;
 
@@ -131,16 +131,11 @@
     private File printClient(ItemGrupoApuracaoVlrContSistemas i, String name, int op, File path) throws ExceptionService {
         HashMap parametros = new HashMap<>();
         parametros.put("ID_APURACAO_VALORES", i.getIdentificador());
-        // Each link from item to person name is checked for null, so an item without a resolvable
-        // name is still exported, just without the reportfilename and reportexportop entries.
-        if (
-                i.getClienteFinancContSistemas() != null &&
-                i.getClienteFinancContSistemas().getClienteContSistemas() != null &&
-                i.getClienteFinancContSistemas().getClienteContSistemas().getTomadorPrestadorRps() != null &&
-                i.getClienteFinancContSistemas().getClienteContSistemas().getTomadorPrestadorRps().getPessoa() != null &&
-                i.getClienteFinancContSistemas().getClienteContSistemas().getTomadorPrestadorRps().getPessoa().getNome() != null
-        ){
-            parametros.put("reportfilename", i.getClienteFinancContSistemas().getClienteContSistemas().getTomadorPrestadorRps().getPessoa().getNome());
+        // An item without a resolvable person name is still exported, just without the
+        // reportfilename and reportexportop entries.
+        String nomeCliente = getNomeCliente(i);
+        if (nomeCliente != null) {
+            parametros.put("reportfilename", nomeCliente);
             parametros.put("reportexportop", 0);
         }
         // CoreReportUtil is instanced with the logged company before getPathReports is read on the
@@ -153,6 +148,20 @@
                 .append("apuracaovalores").append(File.separator)
                 .append("INDIVIDUAL_APURACAO_VALORES.jasper").toString(), parametros, op);
         return path;
+    }
+
+    /**
+     * Returns the person name of the item's client, or null when the name or any link between the
+     * item and that name is missing.
+     */
+    private String getNomeCliente(ItemGrupoApuracaoVlrContSistemas item) {
+        if (item.getClienteFinancContSistemas() == null
+                || item.getClienteFinancContSistemas().getClienteContSistemas() == null
+                || item.getClienteFinancContSistemas().getClienteContSistemas().getTomadorPrestadorRps() == null
+                || item.getClienteFinancContSistemas().getClienteContSistemas().getTomadorPrestadorRps().getPessoa() == null) {
+            return null;
+        }
+        return item.getClienteFinancContSistemas().getClienteContSistemas().getTomadorPrestadorRps().getPessoa().getNome();
     }
 
     @Override
@@ -175,27 +184,36 @@
     }
 
     /**
-     * Sorts the list it receives in place, ascending by the person name of each item's client, and
-     * returns that same list, or null for a null list.
-     */
-    private List getListaOrdenada(List<ItemGrupoApuracaoVlrContSistemas> movimentos) {
+     * Returns a new list with the given items in ascending order of the person name of each item's
+     * client, or null for a null list. Items without a resolvable name come last, in the order they
+     * have in the given list, which is left untouched.
+     */
+    private List<ItemGrupoApuracaoVlrContSistemas> getListaOrdenada(List<ItemGrupoApuracaoVlrContSistemas> movimentos) {
         if (movimentos != null) {
-            Collections.sort(movimentos, new Comparator() {
+            List<ItemGrupoApuracaoVlrContSistemas> ordenados = new ArrayList<>(movimentos);
+            Collections.sort(ordenados, new Comparator<ItemGrupoApuracaoVlrContSistemas>() {
 
                 @Override
-                public int compare(Object o1, Object o2) {
-                    ItemGrupoApuracaoVlrContSistemas item1 = (ItemGrupoApuracaoVlrContSistemas) o1;
-                    ItemGrupoApuracaoVlrContSistemas item2 = (ItemGrupoApuracaoVlrContSistemas) o2;
-
-                    // Each item must have the full client, tomador, pessoa and name chain here,
-                    // unlike printClient, which tolerates gaps.
-                    String cliente1 = item1.getClienteFinancContSistemas().getClienteContSistemas().getTomadorPrestadorRps().getPessoa().getNome();
-                    String cliente2 = item2.getClienteFinancContSistemas().getClienteContSistemas().getTomadorPrestadorRps().getPessoa().getNome();
+                public int compare(ItemGrupoApuracaoVlrContSistemas item1, ItemGrupoApuracaoVlrContSistemas item2) {
+                    String cliente1 = getNomeCliente(item1);
+                    String cliente2 = getNomeCliente(item2);
+
+                    // printClient also exports items without a name, so they are kept here and
+                    // placed after all the named ones.
+                    if (cliente1 == null && cliente2 == null) {
+                        return 0;
+                    }
+                    if (cliente1 == null) {
+                        return 1;
+                    }
+                    if (cliente2 == null) {
+                        return -1;
+                    }
 
                     return cliente1.compareTo(cliente2);
                 }
             });
-            return movimentos;
+            return ordenados;
         }
         return null;
     }
@@ -210,12 +228,14 @@
 
     /**
      * Keeps the items whose financial-client identifier lies in the inclusive range, preserving
-     * source order; for range 5 to 10, ids 5, 7 and 10 are kept and 11 is dropped.
-     */
-    private List getListFiltradaCliente(List<ItemGrupoApuracaoVlrContSistemas> list, Long idClienteInicial, Long idClienteFinal) {
-        List filtrados = new ArrayList();
+     * source order; for range 5 to 10, ids 5, 7 and 10 are kept and 11 is dropped. An item without
+     * a financial client belongs to no range, so it is dropped too.
+     */
+    private List<ItemGrupoApuracaoVlrContSistemas> getListFiltradaCliente(List<ItemGrupoApuracaoVlrContSistemas> list, Long idClienteInicial, Long idClienteFinal) {
+        List<ItemGrupoApuracaoVlrContSistemas> filtrados = new ArrayList<>();
         for (ItemGrupoApuracaoVlrContSistemas i : list) {
-            if (i.getClienteFinancContSistemas().getIdentificador() >= idClienteInicial
+            if (i.getClienteFinancContSistemas() != null
+                    && i.getClienteFinancContSistemas().getIdentificador() >= idClienteInicial
                     && i.getClienteFinancContSistemas().getIdentificador() <= idClienteFinal) {
                 filtrados.add(i);
             }
@@ -223,19 +243,18 @@
         return filtrados;
     }
 
-    private List getClientes(GrupoApuracaoVlrContSistemas grupo) {
-        List clientes = null;
+    private List<ItemGrupoApuracaoVlrContSistemas> getClientes(GrupoApuracaoVlrContSistemas grupo) {
+        List<ItemGrupoApuracaoVlrContSistemas> clientes = grupo.getItemGrupoApuracaoVlrContSistemas();
         // The range read here was already validated by isValidBeforePrint, which the print panel
         // consults before print.
         if (chcFiltrarCliente.isSelected()) {
             Long idClienteInicial = (Long) pnlCliente.getIdentificadorCodigoInicial();
             Long idClienteFinal = (Long) pnlCliente.getIdentificadorCodigoFinal();
-            clientes = getListFiltradaCliente(grupo.getItemGrupoApuracaoVlrContSistemas(), idClienteInicial, idClienteFinal);
-        } else {
-            clientes = getListaOrdenada(grupo.getItemGrupoApuracaoVlrContSistemas());
-        }
-
-        // The result is sorted again at the end, so filtered items also come out in name order.
+            clientes = getListFiltradaCliente(clientes, idClienteInicial, idClienteFinal);
+        }
+
+        // Filtered or not, the items are sorted once, here. The sort works on a copy, so the item
+        // order of the open group stays as it was.
         return getListaOrdenada(clientes);
     }
 }
